The check-and-fix test for AccessStaticViaInstance covers one shape of source only: a static call through a field, in a file that imports java.util by wildcard. Nothing shows that the same call is rewritten when the import names its class, when the receiver is a local variable or a parameter, or that a call already made through the class name is left alone. A regression in any of these would pass unnoticed. Please cover these cases with the same exact comparison of the whole fixed file, and keep the present case as strict as it is.

The present test writes two sources into a temporary repository, runs Entry4JavaCLI with the AccessStaticViaInstance rule, and compares the fixed User.java with the text it expects. The comparison is strong, since it covers the entire file. The input is narrow, though. USER has a single receiver, the field tool, and a single line of calls, under the import java.util.*. Everything the test says about telling a variable from a class name therefore rests on one field in one kind of file.

That leaves real gaps. A rewrite that works only when a wildcard import is present would still pass, and so would one that knows fields but not local variables or parameters. Nor does the input hold a call that is already right, so a fixer that disturbs Tool.pick would not be caught either. These are ordinary shapes of Java code, and a tool that rewrites people's sources should have them pinned down.

The obstacle is that the set-up, the run and the assertion all sit in one test method, with USER fixed inside it. Copying that method for each case would repeat the Tool source and the command-line arguments several times. I prefer to turn the body into a helper, fix, which takes the text of User.java and returns what the run leaves in the fixed folder. Each test then holds only its input and its expectation. Putting every shape into USER at once would be shorter, but a failure would then not say which shape broke, and the file could not have both import styles independently.

The variants are best derived from USER, so that they differ from it only where the case needs it. For that I name the line of calls CALLS, declare it ahead of USER because USER's initializer reads it, and let the tests replace that line. The text of USER stays the same, so the existing case keeps its input and its expected result: tool.pick("a"); tool.picked(); must still become Tool.pick("a"); tool.picked();, with the longer name picked untouched.

For the local variable and the parameter, the body of use declares a Tool named local and the method also takes a Tool named given. The line local.pick("a"); local.picked(); must become Tool.pick("a"); local.picked();, and given.pick("b"); given.picked(); must become Tool.pick("b"); given.picked();. Under the present lines neither input is ever run. Keeping the picked call on both lines carries the longer-name check over to the new receivers, and having two lines shows that the fix does not stop after the first. I expect the analyzer to handle both receivers, but that probably depends on how it records variables, so it has to be confirmed by running the test; if it fails, the analyzer is what needs attention, not the expectation.

For the class name, I put Tool.pick("b"); on its own line above the usual calls. The expected file keeps that line and changes only tool.pick("a"). I leave the offending call in on purpose: whether a file without any finding is written to repo_fixedtmpfolder at all is something I would have to check, and a test of the receiver should not depend on it. The explicit import case swaps java.util.* for java.util.List, which is enough because List is the type that use takes from there, and expects the same rewrite as before.

Several runs in one class raise the question of shared state. The body already calls JavaAnalyzerHub.releaseInstance() before it starts the entry, and as part of the helper that happens before every run. JUnit gives each test its own instance and so its own temporary directory, which means repo and the folder of fixed files start out empty each time. Any other state that the entry keeps between runs is probably harmless, as the repository id and the arguments other than the paths are equal, but running the whole class together should settle that.

@@ -17,6 +17,8 @@
  * fixing as the check-and-fix entry does.
  */
 class ClassInferencerTest {
+    private static final String CALLS = "        tool.pick(\"a\"); tool.picked();";
+
     private static final String USER = String.join("\n",
         "package com.demo;",
         "",
@@ -27,7 +29,7 @@
         "    private Tool tool = new Tool();",
         "",
         "    public void use(List<String> names) {",
-        "        tool.pick(\"a\"); tool.picked();",
+        CALLS,
         "    }",
         "}",
         "");
@@ -41,6 +43,45 @@
      */
     @Test
     void fixRewritesOnlyTheStaticCallThroughAnInstance() throws Exception {
+        assertEquals(USER.replace("tool.pick(", "Tool.pick("), fix(USER));
+    }
+
+    /**
+     * A file that imports its classes by name gets the same rewrite as one with a wildcard import.
+     */
+    @Test
+    void fixRewritesTheCallWithoutAWildcardImport() throws Exception {
+        String user = USER.replace("import java.util.*;", "import java.util.List;");
+        assertEquals(user.replace("tool.pick(", "Tool.pick("), fix(user));
+    }
+
+    /**
+     * A local variable and a parameter are told from class names as a field is, on every line that
+     * calls through them.
+     */
+    @Test
+    void fixRewritesCallsThroughALocalVariableAndAParameter() throws Exception {
+        String user = USER.replace("List<String> names", "List<String> names, Tool given")
+            .replace(CALLS, String.join("\n",
+                "        Tool local = new Tool();",
+                "        local.pick(\"a\"); local.picked();",
+                "        given.pick(\"b\"); given.picked();"));
+        assertEquals(user.replace("local.pick(", "Tool.pick(").replace("given.pick(", "Tool.pick("), fix(user));
+    }
+
+    /**
+     * A call already made through the class name stays as it is beside one that is rewritten.
+     */
+    @Test
+    void fixKeepsTheCallThroughTheClassName() throws Exception {
+        String user = USER.replace(CALLS, "        Tool.pick(\"b\");\n" + CALLS);
+        assertEquals(user.replace("tool.pick(", "Tool.pick("), fix(user));
+    }
+
+    /**
+     * Runs the fix on a repository of Tool and the given source of User, and returns the fixed User.
+     */
+    private String fix(String user) throws Exception {
         Path repo = Files.createDirectories(dir.resolve("repo"));
         Files.write(repo.resolve("Tool.java"), String.join("\n",
             "package com.demo.util;",
@@ -55,12 +96,11 @@
             "    }",
             "}",
             "").getBytes(StandardCharsets.UTF_8));
-        Files.write(repo.resolve("User.java"), USER.getBytes(StandardCharsets.UTF_8));
+        Files.write(repo.resolve("User.java"), user.getBytes(StandardCharsets.UTF_8));
         JavaAnalyzerHub.releaseInstance();
         new Entry4JavaCLI(new ArgParserImpl4Java(new String[] {"-repoid", "r1", "-repo-path", repo.toString(),
             "-fixedfilepath", dir.resolve("fixed").toString(), "-ruleset", "AccessStaticViaInstance"})
             .getFixBotArguments()).doProcessing();
-        assertEquals(USER.replace("tool.pick(", "Tool.pick("),
-            Files.readString(dir.resolve("repo_fixedtmpfolder").resolve("User.java")));
+        return Files.readString(dir.resolve("repo_fixedtmpfolder").resolve("User.java"));
     }
 }
